If the login request fails when the order hub opens, the create button and every row only show a toast telling the user to re-enter the page. A tap there should fetch the login information again, and the toast should say so, so users can recover without leaving.

Both tap handlers query OrderLoginHelper and, on a null result, show a toast asking the user to re-enter the page, then return. The comment in the create handler names the usual cause: the request made by initData failed. Nothing in either handler asks for the login again, so one dropped request leaves every tap on this screen a dead end until the user backs out and returns.

The tap itself is a natural moment to try again, since the user has just shown they need the entity. I put the check, the toast and a call to initData into one ensureLogin method that both handlers use, because they carry the same guard and should recover in the same way. I considered remembering the tapped target and opening it once the response arrives, but that means holding a pending navigation across an asynchronous call and opening a screen after the user may have moved on. Asking for a second tap is simpler and keeps the navigation code as it is.

Suppose the opening request failed and the user taps create. Under the present lines query returns null, the re-enter toast appears, and a second tap gives the same result. Under the new lines the first tap shows 正在重新获取token信息，请稍后再试 and calls initData; if that request saves an entity, the next tap gets true from ensureLogin and opens SelectCustomerFragment. With an entity already saved, both handlers navigate as they do today and send no extra request.

If the retry fails too, query stays null and another tap tries again, so there is no automatic loop. The callback ends with setCancelableDialog(false), so a loading dialog probably blocks further taps while a request runs; that is worth checking on a device. A test should pin down that a tap without an entity triggers exactly one login request and no navigation, for the button and for a row, and that a tap with an entity triggers none.

@@ -108,13 +108,21 @@
         }.setCancelableDialog(false));
     }
 
+    // Returns whether a login entity is saved. If none is, for example because initData's request
+    // failed, the request is sent again and the user is asked to retry shortly.
+    private boolean ensureLogin() {
+        if (OrderLoginHelper.getInstance().query() != null) {
+            return true;
+        }
+        SnowToast.showShort("正在重新获取token信息，请稍后再试", false);
+        initData();
+        return false;
+    }
+
     private void initView() {
         mLlCreate.setOnClickListener(v -> {
-            // A null result means no login entity has been saved, for example because initData's
-            // request failed; the user gets a short toast and nothing opens.
-            OrderLoginEntity data = OrderLoginHelper.getInstance().query();
-            if(data == null){
-                SnowToast.showShort("请重新进入页面获取token信息", false);
+            // Nothing opens on this tap when the login entity is absent.
+            if (!ensureLogin()) {
                 return;
             }
             IntentBuilder.Builder().startParentActivity(getActivity(), SelectCustomerFragment.class);
@@ -169,9 +177,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Same guard as the create button: tapping any row, including the my-order header,
             // needs the saved login entity.
-            OrderLoginEntity data = OrderLoginHelper.getInstance().query();
-            if(data == null){
-                SnowToast.showShort("请重新进入页面获取token信息", false);
+            if (!ensureLogin()) {
                 return;
             }
             // The tapped row's position is passed along with the OrderTabFragment class, so it
